The drama header misbehaves when the same holder is bound again before its images have finished loading. A late cover, logo or blur from an earlier bind still paints the views and reports its old frame to the listener, which can overwrite the newer drama's header. The kept blur is also reused for any later drama, even one whose picture is different, so a drama can appear over another drama's blurred background. Rebinding should be safe: only the latest bind may change the header, and a kept blur should be reused only for the same picture.

Every call to bindDrama with a non-null drama creates a new screen-sized outputBitmap and a Canvas over it, then starts one or two image requests. Their callbacks capture that canvas and bitmap as finals. When a callback fires, it writes into coverImage and posterImage, draws headerLayout into its own canvas, sets currentBitmap and calls listener.onPosterChanged. None of these callbacks checks whether the holder has been bound again in the meantime. The adapter calls bindDrama(drama) on the header holder each time it binds, so rebinding is an ordinary event and not a corner case.

Take a first bind whose drama has an appTopPic, and suppose the cover request is slow. A second bind then happens with a drama that has no top picture. It sets posterShown to true, makes the poster visible and starts its own logo request. If the first cover arrives after that, the old onBitmapLoaded still calls coverImage.setImageBitmap with the first drama's picture, draws the layout, and reports the first bind's outputBitmap with true. The listener is told a finished header is ready, but it belongs to a drama that is no longer bound. The views are also left with the wrong cover until the second bind's own images arrive, if they ever do.

The second problem is blurredBitmap. The comments say plainly that it outlives a single bind, and the logo callback reuses it whenever it is non-null. It never records which picture it was made from. Say drama A has dramaPicture "a.jpg" and drama B has dramaPicture "b.jpg". Today, after A's blur is done, binding B loads B's logo, finds blurredBitmap non-null, and shows B's logo over A's blurred picture. The request for "b.jpg" is never made. After the change, the kept blur carries the picUrl it came from. B's "b.jpg" does not match "a.jpg", so the blur source is fetched and blurred again. Rebinding A itself still finds "a.jpg" and skips both the request and the blur, which is the only saving the reuse was meant to give.

On top of that, blurredBitmap is written inside blur(), which runs on the AsyncTask worker thread, while the logo callback reads it on the main thread. A stale blur also lands in the field. So the field can end up holding a blur for a bind that has already been replaced.

For the staleness, I give each bind a number. An int bindGeneration is incremented right after the null check in bindDrama, and the bind keeps its value in a final local called generation. Every callback that touches the views or the listener first asks isCurrentBind(generation) and does nothing when a newer bind has started. That means the top-picture onStart and onBitmapLoaded, the logo onBitmapLoaded, the blur source's onStart and onBitmapLoaded, and the AsyncTask's onPostExecute. A counter fits here because all the checks and the increment happen on the main thread: the volley callbacks, onPostExecute and bindDrama itself. It needs no synchronisation, and it does not depend on comparing Drama objects, since the same drama may be bound twice on purpose.

The code offers another route: cancelling the earlier requests and the AsyncTask. The file only starts requests through HttpService.VOLLEY.startImageRequest and keeps no handle to them. The blur task is also anonymous and fire-and-forget. Cancelling would mean keeping request tags and task references and adding more calls into the HTTP layer whose behaviour I would have to check. Dropping results by generation stays inside this class and also covers a result that is already queued on the main thread when the next bind starts.

The null-drama path stays as documented. bindDrama(null), which resetView(null) also reaches, returns before the increment, so it neither touches the views nor cancels what is pending. I keep that on purpose, because the comment promises it and callers may rely on it.

For the blur, blurPoster now receives the source bitmap, the logo bitmap, the picUrl, the generation, and the canvas and outputBitmap as before. The worker thread only computes. It returns ImageBlur.blur(...) and sets a private boolean blurred on the task when the result really is a blur. The fallback, where BitmapUtil.convertConfig returns null and the unblurred picture becomes the cover, leaves blurred false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the flag there is safe. onPostExecute drops the result if the bind is stale. Otherwise showResult first stores blurredBitmap and blurredSource, and only when blurred is true, so a fallback picture is never taken for a reusable blur. That keeps the earlier comment's promise that the kept blur stays as it was in that case. After that it draws and reports as before.

The reuse check becomes blurredBitmap != null && blurredSource != null && blurredSource.equals(picUrl). Ordering it this way avoids a NullPointerException when blurredSource is null, and equals simply returns false when picUrl is null because drama.dramaPicture and drama.logo are both empty. A null source never matches in this check, so such a drama always takes the fetch path.

The poster shown in showResult used to be read from the posterBitmap field, described as whichever logo was stored most recently. Now the logo bitmap from the same bind is passed in directly, so the poster and the blur in a frame always come from one bind. I still assign posterBitmap in the logo callback so the field keeps its meaning. Since that assignment now sits behind the generation check, it too only reflects the current bind. To reach the outer logo inside the nested listener, I rename the inner onBitmapLoaded parameter to source. Today it shadows the outer bitmap.

With the guards in place, a stale result can no longer reach currentBitmap, so that field again means the last frame drawn with real images for the current bind. onPosterChanged keeps its signature and its meaning of the replay flag. Listeners simply stop receiving frames from superseded binds, and that is the one behaviour change callers will notice. The exception is a blur-source onStart that fires for a superseded bind: it used to draw and report a placeholder frame with false, and now it stays silent. setContentHidden, setPlayTutorialVisible and setDownIconVisible are untouched.

The class comment has to change in two places: the line saying blurredBitmap simply stays set between binds, and the field comment saying the blur is stored from the background task. Both become false. I also add a short note on the generation field and on each guarded callback about what gets dropped.

A test should pin down a few cases. First, with a top-picture bind followed by a second bind, delivering the first cover response produces no onPosterChanged call and leaves coverImage alone. Second, binding drama A, completing its blur, then binding drama B with a different dramaPicture makes a request for B's picture instead of reusing A's blur. Third, rebinding A after its blur completes reports true immediately after the logo loads, with no second request. Fourth, when convertConfig yields null, the unblurred picture is shown but the next bind of the same picture still fetches again. Fifth, a blur that completes after a newer bind neither draws nor becomes the kept blur.

@@ -4,7 +4,9 @@
  * call makes one screen-sized bitmap and canvas. After each image stage the header layout is drawn
  * into it and passed to HeaderListener.onPosterChanged, with false while placeholders show and
  * true once real images are in. posterShown and playTutorialShown remember what setContentHidden
- * may restore, and blurredBitmap stays set between binds.
+ * may restore. blurredBitmap stays set between binds and is reused only for the same blur source.
+ * Each bind with a drama supersedes the ones before it: images and blurs that arrive for an
+ * earlier bind are dropped, so they neither change the views nor reach the listener.
  */
 package unnamed;
 
@@ -39,11 +41,19 @@
     private ImageView playTutorial;
 
     /**
-     * These fields outlive a single bind. Once blurredBitmap is set, even from the background blur
-     * task, later poster loads reuse it instead of fetching and blurring again.
+     * These fields outlive a single bind. blurredBitmap is the blur made from the picture at
+     * blurredSource. A later poster load reuses it instead of fetching and blurring again only
+     * when its blur source is that same picture. Both are written on the main thread.
      */
     private Bitmap posterBitmap;
     private Bitmap blurredBitmap;
+    private String blurredSource;
+
+    /**
+     * Counts bindDrama calls that had a drama. Every request and blur started by a bind keeps the
+     * count it was started with, and its result is dropped once a newer bind has begun.
+     */
+    private int bindGeneration;
 
     /**
      * posterShown is set by bindDrama and playTutorialShown by setPlayTutorialVisible.
@@ -93,6 +103,10 @@
         if (drama == null) {
             return;
         }
+
+        // Results from requests started by earlier binds are ignored from here on, so a slow
+        // response for a previous drama cannot replace this drama's header.
+        final int generation = ++bindGeneration;
 
         final RelativeLayout.LayoutParams headerLayoutParams =
                 (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
@@ -121,7 +135,10 @@
                         public void onStart() {
                             // When the request starts, a placeholder cover is drawn and reported
                             // with false, so the listener gets a frame before the real image
-                            // arrives.
+                            // arrives. Nothing is drawn if a newer bind has already begun.
+                            if (!isCurrentBind(generation)) {
+                                return;
+                            }
                             coverImage.setImageResource(R.drawable.default_img);
                             headerLayout.draw(canvas);
                             if (listener != null) {
@@ -140,8 +157,10 @@
 
                         public void onBitmapLoaded(Bitmap bitmap) {
                             // A null bitmap or an error response changes nothing, so the
-                            // placeholder frame stays the last one reported.
-                            if (bitmap != null) {
+                            // placeholder frame stays the last one reported. A cover that
+                            // arrives after a newer bind is dropped, since the views and the
+                            // listener now belong to another drama.
+                            if (bitmap != null && isCurrentBind(generation)) {
                                 coverImage.setImageBitmap(bitmap);
                                 headerLayout.draw(canvas);
                                 currentBitmap = outputBitmap;
@@ -182,11 +201,14 @@
                         }
 
                         public void onBitmapLoaded(final Bitmap bitmap) {
-                            if (bitmap != null) {
+                            // A logo that arrives after a newer bind is dropped.
+                            if (bitmap != null && isCurrentBind(generation)) {
                                 posterBitmap = bitmap;
-                                // If a blur is already kept from an earlier bind, the poster and
-                                // that blur are shown at once and no second request is made.
-                                if (blurredBitmap != null) {
+                                // A kept blur is reused only if it was made from this drama's
+                                // blur source. Then the poster and that blur are shown at once
+                                // and no second request is made.
+                                if (blurredBitmap != null && blurredSource != null
+                                        && blurredSource.equals(picUrl)) {
                                     posterImage.setImageBitmap(bitmap);
                                     coverImage.setImageBitmap(blurredBitmap);
                                     headerLayout.draw(canvas);
@@ -195,15 +217,20 @@
                                         listener.onPosterChanged(outputBitmap, true);
                                     }
                                 } else {
-                                    // Only when no blur exists yet is the blur source fetched. Its
-                                    // bitmap then goes to blurPoster.
+                                    // When no blur of this picture is kept, the blur source is
+                                    // fetched. Its bitmap then goes to blurPoster together with
+                                    // the logo.
                                     HttpService.VOLLEY.startImageRequest(ImageUrlUtil.getImageUrl(picUrl),
                                             new ResponseCallbacks.ResponseListener() {
                                                 @Override
                                                 public void onStart() {
                                                     // Both the cover and the poster show placeholders
                                                     // while the blur source loads, and that frame is
-                                                    // reported with false.
+                                                    // reported with false, unless a newer bind has
+                                                    // already begun.
+                                                    if (!isCurrentBind(generation)) {
+                                                        return;
+                                                    }
                                                     coverImage.setImageResource(R.drawable.default_img);
                                                     posterImage.setImageResource(R.drawable.default_img);
                                                     headerLayout.draw(canvas);
@@ -222,11 +249,15 @@
                                                 public void onErrorResponse(VolleyError volleyError) {
                                                 }
 
-                                                public void onBitmapLoaded(Bitmap bitmap) {
-                                                    // The blur runs asynchronously. The poster bitmap
-                                                    // stored just above is put on screen only when the
-                                                    // blur result is delivered.
-                                                    blurPoster(bitmap, canvas, outputBitmap);
+                                                public void onBitmapLoaded(Bitmap source) {
+                                                    // The blur runs asynchronously. The logo loaded
+                                                    // just above is put on screen only when the blur
+                                                    // result is delivered, and only if this bind is
+                                                    // still the latest one.
+                                                    if (isCurrentBind(generation)) {
+                                                        blurPoster(source, bitmap, picUrl, generation,
+                                                                canvas, outputBitmap);
+                                                    }
                                                 }
                                             }, true);
                                 }
@@ -236,13 +267,20 @@
         }
     }
 
-    // blurs the picture off the main thread and uses it as the header cover
-    private void blurPoster(final Bitmap bitmap, final Canvas canvas,
+    // blurs the picture off the main thread and uses it as the header cover, unless a newer bind
+    // has started by the time the blur is done
+    private void blurPoster(final Bitmap bitmap, final Bitmap poster, final String source,
+                            final int generation, final Canvas canvas,
                             final Bitmap outputBitmap) {
 
         (new AsyncTask<Bitmap, Void, Bitmap>() {
             // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main
-            // thread, so the views are changed only in showResult.
+            // thread, so the views and the kept blur are changed only in showResult.
+
+            // Set on the worker thread when the result really is a blur rather than the picture
+            // itself. AsyncTask makes it visible to onPostExecute.
+            private boolean blurred;
+
             @Override
             protected Bitmap doInBackground(Bitmap... bitmaps) {
                 return blur(bitmaps);
@@ -250,6 +288,10 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A blur finished for an earlier bind is dropped and not kept either.
+                if (!isCurrentBind(generation)) {
+                    return;
+                }
                 showResult(bitmap);
             }
 
@@ -262,19 +304,24 @@
                 Bitmap blurBitmap = BitmapUtil.convertConfig(posterBitmap[0], Bitmap.Config.ARGB_8888);
                 if (blurBitmap == null) {
                     // If the copy to ARGB_8888 returns null, the unblurred picture becomes the
-                    // cover and blurredBitmap keeps its earlier value.
+                    // cover and the kept blur stays as it was.
                     return posterBitmap[0];
                 }
-                // The blur result is stored in the field from the worker thread, which is what
-                // lets later binds skip the request and the blur.
-                blurredBitmap = ImageBlur.blur(blurBitmap, 20, true);
-                return blurredBitmap;
+                // Only the result is computed here. The field is written later on the main
+                // thread, so the logo callback never races with the worker thread.
+                blurred = true;
+                return ImageBlur.blur(blurBitmap, 20, true);
             }
 
             protected void showResult(final Bitmap result) {
-                // The poster is read from the field, so it shows whichever logo bitmap was stored
-                // most recently.
-                posterImage.setImageBitmap(posterBitmap);
+                // Only a real blur is kept, together with the picture it was made from, so a
+                // later bind of the same picture can skip the request and the blur.
+                if (blurred) {
+                    blurredBitmap = result;
+                    blurredSource = source;
+                }
+                // The poster is the logo loaded by the same bind as this blur.
+                posterImage.setImageBitmap(poster);
                 coverImage.setImageBitmap(result);
                 headerLayout.draw(canvas);
                 currentBitmap = outputBitmap;
@@ -283,6 +330,11 @@
                 }
             }
         }).execute(bitmap);
+    }
+
+    // true while no later bindDrama call with a drama has started since the one given
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
     }
 
     public void setDownIconVisible(boolean visible) {
